The target-layer choice in the convex hull CSV import is rough. The layers arrive in whatever order the area query returns them. When exactly one freehand layer exists, the user still has to select it by hand. If no layer is picked, or none exists, preparing the import fails with a bare NullPointerException deep in the DTO code.

The layer list should be alphabetical by display name, ignoring case. A sole candidate should be preselected. A missing selection should stop the import with a clear message that tells "no layer exists" apart from "none chosen".

Right now the constructor builds the layer picker inline. It asks the area caller for all layers whose generation type is freehand or real freehand. It passes the resulting collection straight into a `ChoiceField` together with an anonymous `NameGenerator`. The generator prints the display name, or the fixed label "_Bitte w\u00e4hlen" for a null entry. Nothing orders the collection and nothing is preselected. The user therefore sees the layers in the order the query returns them, which is unrelated to the names shown in the list.

The consumer of that choice is `writeToDto`. It calls `layerField.getValue()` and immediately calls `createProxy()` on the result. It then casts the proxy to `AreaLayerDto`. The comment above those lines already admits that "a layer must be chosen here". The code does nothing to ensure it. If the user leaves the placeholder standing, `value` is null and the import dies with a NullPointerException. The same happens when the query finds no freehand layer at all, because then there is nothing to choose. If a model ever hands back a proxy of another type, the user gets a ClassCastException instead. None of these failures tells anyone what went wrong. `getDto` builds a fresh DTO on every call through `writeToDto`, so every attempt to read the DTO hits the same crash.

The null-label branch in the name generator suggests that the picker can hold a null entry standing for "nothing chosen". So the null value reaching `writeToDto` is an expected state, not a corner case.

I want three behaviours. The list is sorted alphabetically by display name, ignoring case. A single candidate is preselected. A missing layer is reported with a readable IllegalStateException. The message should differ between "no freehand layer exists" and "a layer exists but none was chosen". These belong together: they are all about how the import target is offered and how its absence is handled.

To keep the constructor readable, I move the layer query and the picker construction into a private `createLayerField(MessageResolver)`. The constructor keeps creating `modelEnviroment` as before. The new helper reads that field, so the assignment has to stay before the call. The old comment on `modelEnviroment` says it is used "to query the area layers offered below". After the move those layers are no longer below, so I reword the comment to say the constructor uses it only for the layer query.

The name generator and the ordering become static final members, `LAYER_NAMES` and `LAYER_ORDER`. The placeholder text moves into a `LAYER_PLACEHOLDER` constant, character for character unchanged. The generator still returns the placeholder for null and `getDisplayname()` otherwise. Its labels are therefore exactly what they are today. Making it static is safe because it holds no state.

The comparator must cope with null entries, since the collection may contain the placeholder. It places null before every layer, so the placeholder stays at the top. Between two layers it compares display names with `compareToIgnoreCase`. A layer without a display name goes to the end rather than throwing. I copy the queried collection into an `ArrayList` and sort that copy with `Collections.sort`. That avoids touching whatever collection the caller returned and works even for unmodifiable results. `ArrayList` and `Comparator` need new imports. `Collections` and `List` are already imported.

For preselection I count the non-null entries while copying and remember the last one. If there is exactly one real layer, I build the picker with the array-based `ChoiceField` constructor, the same shape as the projection picker, passing that layer as the default. The array comes from `toArray` on the sorted list, so a null placeholder that came with the query is kept. Otherwise I use the collection constructor exactly as before, only with the sorted list. This way I never invent a null entry myself. If `ChoiceField` already handles an empty selection internally, it keeps doing that and no placeholder is duplicated.

The counting also sets a `layersAvailable` flag. `writeToDto` later uses it to choose its message. A null result from the query is treated like an empty list rather than crashing the constructor.

`writeToDto` shrinks to a call through two helpers. `requireSelectedLayer` reads the current value. If it is null, it throws IllegalStateException with one of two texts: "No freehand area layer exists that could receive the imported areas" when `layersAvailable` is false, and "No target area layer has been selected for the import" otherwise. `createLayerProxy` calls `createProxy()`, checks with `instanceof` that the result is an `AreaLayerDto`, and throws IllegalStateException naming the layer's display name if it is not.

The order of effects in `writeToDto` stays the same. `super.writeToDto` runs first, then the layer is set, then the coordinate factory. The successful path therefore sets exactly the same values as today.

I considered two other places for the check. One is `getWorker`, for example showing a dialog through the unused `parent` window. The other is the base class's validation. `getWorker` has to return a worker, and returning null or showing UI there would break the assistant flow. I do not know what validation hooks `AbstractCsvImporter` offers, so relying on one is guesswork. The DTO conversion is the single point where the layer is actually needed. That makes it the right place to fail.

I also leave the "id" overlap between the shortcut and display-name patterns alone. It looks like a deliberate fallback that reuses the id as a name when there is no name column, and it is not part of this task.

Two examples. Suppose the query returns layers named "Nord", "bezirke" and "Ost", in that order. Today the picker lists Nord, bezirke, Ost, and nothing in this class selects one. After the change it lists bezirke, Nord, Ost, because "bezirke" sorts first when case is ignored. The default remains whatever `ChoiceField` does without a default value. Suppose instead the query returns only "Nord". Today the user must still pick it, and if they don't, `getDto` throws a NullPointerException. After the change "Nord" is preselected and `getDto` returns a DTO whose layer is Nord's proxy. With an empty result, `getDto` used to fail with a NullPointerException. It now throws IllegalStateException with the "No freehand area layer exists" text.

Callers still construct the importer with no arguments. The worker still receives the importer instance. All overridden signatures stay the same. The only difference a caller notices is the exception type and message when no layer is set, plus the changed order and default of the list.

A test should pin several things down: the case-insensitive order, and the position of a null placeholder before all layers. It should check that a single real layer, alone or next to a null placeholder, ends up as the field's value. Finally it should check that `getDto` without a layer throws IllegalStateException, with the "no layer exists" message for an empty query result and the "not selected" message otherwise.

@@ -27,8 +27,10 @@
 import de.alrevio.util.message.MessageResolver;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.ralsarix.math.projection.CoordinateFactory;
@@ -38,6 +40,40 @@
 public class AreaFromConvexHullCsvImporter extends AbstractCsvImporter<AreaCsvObjectImportDto> implements
 		AreaImporter<CoordinateAreaImportData, AreaCsvObjectImportDto>
 {
+	private static final String LAYER_PLACEHOLDER = "_Bitte w\u00e4hlen";
+
+	private static final NameGenerator<AreaLayerModel> LAYER_NAMES = new NameGenerator<AreaLayerModel>()
+	{
+		@Override
+		public String getName(AreaLayerModel t)
+		{
+			// A null entry shows a fixed placeholder label instead of calling
+			// getDisplayname.
+			return t == null ? LAYER_PLACEHOLDER : t.getDisplayname();
+		}
+	};
+
+	private static final Comparator<AreaLayerModel> LAYER_ORDER = new Comparator<AreaLayerModel>()
+	{
+		@Override
+		public int compare(AreaLayerModel first, AreaLayerModel second)
+		{
+			if (first == null || second == null)
+			{
+				// The placeholder entry stays in front of all layers.
+				return first == null ? (second == null ? 0 : -1) : 1;
+			}
+			String firstName = first.getDisplayname();
+			String secondName = second.getDisplayname();
+			if (firstName == null || secondName == null)
+			{
+				// Layers without a display name go to the end of the list.
+				return firstName == null ? (secondName == null ? 0 : 1) : -1;
+			}
+			return firstName.compareToIgnoreCase(secondName);
+		}
+	};
+
 	private ChoiceField<AreaLayerModel> layerField;
 	private ChoiceField<Projections> coordinateFactoryField;
 	private CsvColumnChoiceField areaShortcutField;
@@ -46,6 +82,9 @@
 	private CsvColumnChoiceField yField;
 
 	private ModelEnviroment modelEnviroment;
+
+	// Set while building the layer picker; tells a missing selection apart from a missing layer.
+	private boolean layersAvailable;
 
 	public AreaFromConvexHullCsvImporter()
 	{
@@ -63,27 +102,10 @@
 				AreaCsvObjectImportDto.Columns.DISPLAY_NAME, createRegex("id", "Gebietsname",
 						"Gebietsbezeichnung", "Bezirksname", "Bezirksbezeichnung"), false);
 
-		// Kept as a field; here it is used only to query the area layers offered below.
+		// Kept as a field; the constructor uses it only to query the area layers offered as import
+		// targets.
 		modelEnviroment = new ModelEnviroment(null, PeppergisModuleContext.ALL_ALLOWED);
-		// Only layers whose generation type is freehand or real freehand can be chosen as import
-		// targets.
-		Collection<AreaLayerModel> areas = modelEnviroment.getAllCaller().getAreaCaller()
-				.getAreaLayersForType(
-						new AreaObjectGenInfoDiscriminator[] { AreaObjectGenInfoDiscriminator.AREA_OBJECT_GEN_FREEHAND,
-								AreaObjectGenInfoDiscriminator.AREA_OBJECT_GEN_REAL_FREEHAND });
-
-		layerField = new ChoiceField<AreaLayerModel>(messageResolver
-				.resolveMessage("messages.import.area.layer"), areas,
-				new NameGenerator<AreaLayerModel>()
-				{
-					@Override
-					public String getName(AreaLayerModel t)
-					{
-						// A null entry shows a fixed placeholder label instead of calling
-						// getDisplayname.
-						return t == null ? "_Bitte w\u00e4hlen" : t.getDisplayname();
-					}
-				});
+		layerField = createLayerField(messageResolver);
 
 		// koordinatensystem
 		Collection<Projections> projections = CoordinateFactory.getListableProjections();
@@ -103,6 +125,44 @@
 				GenericCsvDto.AddressColumns.Y, createRegexForYCoordinate(), false);
 	}
 
+	private ChoiceField<AreaLayerModel> createLayerField(MessageResolver messageResolver)
+	{
+		// Only layers whose generation type is freehand or real freehand can be chosen as import
+		// targets.
+		Collection<AreaLayerModel> areas = modelEnviroment.getAllCaller().getAreaCaller()
+				.getAreaLayersForType(
+						new AreaObjectGenInfoDiscriminator[] { AreaObjectGenInfoDiscriminator.AREA_OBJECT_GEN_FREEHAND,
+								AreaObjectGenInfoDiscriminator.AREA_OBJECT_GEN_REAL_FREEHAND });
+
+		List<AreaLayerModel> layers = new ArrayList<AreaLayerModel>();
+		AreaLayerModel onlyLayer = null;
+		int layerCount = 0;
+		if (areas != null)
+		{
+			for (AreaLayerModel area : areas)
+			{
+				layers.add(area);
+				if (area != null)
+				{
+					onlyLayer = area;
+					layerCount++;
+				}
+			}
+		}
+		// Layers are offered alphabetically by display name, independent of the query order.
+		Collections.sort(layers, LAYER_ORDER);
+		layersAvailable = layerCount > 0;
+
+		String label = messageResolver.resolveMessage("messages.import.area.layer");
+		if (layerCount == 1)
+		{
+			// With exactly one candidate there is nothing to choose, so it is preselected.
+			AreaLayerModel[] values = layers.toArray(new AreaLayerModel[layers.size()]);
+			return new ChoiceField<AreaLayerModel>(label, values, LAYER_NAMES, onlyLayer);
+		}
+		return new ChoiceField<AreaLayerModel>(label, layers, LAYER_NAMES);
+	}
+
 	@Override
 	public de.alrevio.util.assistant.editor.Worker getWorker(Window parent)
 	{
@@ -124,12 +184,36 @@
 	{
 		// The base class writes its CSV settings before the area-specific values are added.
 		super.writeToDto(dto);
-		// A layer must be chosen here, because the selected model is turned into a proxy and cast
-		// to AreaLayerDto.
+		// The selected layer is turned into its proxy; a missing selection stops the import with
+		// a readable message.
+		dto.setLayer(createLayerProxy(requireSelectedLayer()));
+		dto.setCoordinateFactory(coordinateFactoryField.getValue());
+	}
+
+	private AreaLayerModel requireSelectedLayer()
+	{
 		AreaLayerModel value = layerField.getValue();
-		AbstractProxyDto layerDto = value.createProxy();
-		dto.setLayer((AreaLayerDto)layerDto);
-		dto.setCoordinateFactory(coordinateFactoryField.getValue());
+		if (value == null)
+		{
+			if (!layersAvailable)
+			{
+				throw new IllegalStateException(
+						"No freehand area layer exists that could receive the imported areas");
+			}
+			throw new IllegalStateException("No target area layer has been selected for the import");
+		}
+		return value;
+	}
+
+	private AreaLayerDto createLayerProxy(AreaLayerModel layer)
+	{
+		AbstractProxyDto layerDto = layer.createProxy();
+		if (!(layerDto instanceof AreaLayerDto))
+		{
+			throw new IllegalStateException("Layer " + layer.getDisplayname()
+					+ " does not provide an area layer proxy");
+		}
+		return (AreaLayerDto)layerDto;
 	}
 
 	@Override
